Response bodies are turned into text without looking at the response headers. The bytes are read with the platform's default charset, so a server that declares another charset in Content-Type, such as ISO-8859-1, gets accented characters mangled. If a caller asks for compression with its own Accept-Encoding header, the gzip or deflate bytes are handed back as if they were text. The body passed to OnResponseReceived should be the real text for both success and error responses. Bytes should be decompressed when Content-Encoding says so, and decoded with the declared charset, or UTF-8 when none is declared.

Today run picks a stream by status: getInputStream for 200 and getErrorStream for everything else. It wraps whichever stream it got in a plain InputStreamReader built without a charset argument, so decoding uses the platform default. It then copies characters in 1024-char chunks into responseData, and that string is what reaches OnResponseReceived as the body, and on non-200 it also goes into the logged error. Nothing in that path reads Content-Type or Content-Encoding, although the same connection object is right there and the headers are already known once getResponseCode has returned.

That causes two separate faults that sit in the same few lines. The first is the charset. The request side already encodes the payload explicitly with StandardCharsets.UTF_8, but the response side leaves the choice to the runtime. A server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 for "café" gets decoded, on a UTF-8 default runtime, into "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. On a runtime whose default is not UTF-8, even ordinary UTF-8 JSON is misread. The second fault is content coding. The request loop lets a caller set any header, Accept-Encoding included. Once a caller does that, the server may send gzip, which starts with the bytes 1F 8B, and run passes those compressed bytes through the reader as if they were characters. The caller ends up with a string that starts with U+001F and a replacement character instead of the JSON it asked for.

I want decoding in two stages, in the order HTTP defines them. Content codings come off first and turn wire bytes back into entity bytes. Then the charset named in Content-Type turns those bytes into text. Both stages apply equally to the success and the error stream, since an error body from the same server is compressed and encoded the same way. The existing choice between the two streams and the comment about a null error stream leaving the body empty stay as they are. I only replace the part inside the null check.

For the charset I add a small static parser next to the constructor. It takes connection.getContentType(), splits it on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It then calls Charset.forName. A missing header, a missing parameter, or a name the runtime cannot load (forName throws IllegalCharsetNameException or UnsupportedCharsetException) all fall back to a constant set to UTF-8. I would rather fall back than fail the whole request over an unknown label when the body is very likely UTF-8 anyway, and UTF-8 matches what the class already writes for the payload. The catch is on Exception, which is how the file already handles failures. I considered connection.getContentEncoding-style helpers for the charset, but HttpURLConnection offers none, so a small parser is the only way that works on the standard library.

The fallback is a deliberate behaviour change. With no declared charset the body used to be decoded with the platform default, and now it is always UTF-8. On a runtime where the default is UTF-8 nothing changes for such responses. On one where it is not, the new behaviour is the one the task asks for.

For content coding I add an instance method, because it logs through debugLog. It takes the stream and the value of connection.getContentEncoding(). A null value returns the stream unchanged, which is exactly today's path for the common uncompressed response. Otherwise it splits the header on commas and walks the codings from last to first, since the header lists them in the order the server applied them. "identity" and empty entries are skipped. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate prescribes. An unknown coding is logged with Logger.logError and decoding stops there, leaving the remaining bytes raw. That matches what happens to every coding today and is better than turning a readable response into a failure report.

One edge case needs care. GZIPInputStream reads and checks the gzip header in its constructor. A body-less error, or a server that labels an empty body as gzip would make that constructor throw EOFException. The outer catch would then report e.toString() instead of an empty body with the real code. So before wrapping, I push the stream through a one-byte PushbackInputStream, read one byte, and if it is -1 return the empty stream as is. Otherwise I unread the byte and wrap. For InflaterInputStream an empty input would also end in an EOFException on first read, so the same check covers both.

I also want the reader closed once the copy loop ends. GZIPInputStream and InflaterInputStream hold an Inflater with native memory that is only released on close. Until now nothing needed closing, because the reader only wrapped the connection's own stream. A try/finally around the loop closes the reader, which closes the decoding chain and the underlying stream. Headers are read afterwards through getHeaderFields. Since they are already cached by the time getResponseCode returns, closing the body stream first should be harmless, though that is probably worth confirming on both the desktop and Android implementations.

On Android, HttpURLConnection decompresses transparently when the caller has not set Accept-Encoding itself, and in that case it probably removes Content-Encoding from the visible headers, so getContentEncoding returns null and my code leaves the stream alone. There is no double decoding. When the caller sets Accept-Encoding explicitly, transparent handling is off, the header is visible, and the new path does the work. On the desktop runtime nothing is decompressed automatically, so the new path is the only thing that helps.

Failures inside decoding behave like any other failure after the status arrived. A truncated or corrupt gzip body throws EOFException or ZipException out of the read loop. The outer catch then reports e.toString() with the real responseCode, which is what the comment there already promises for failures after the status line. I leave the request side alone. In particular I do not add a default Accept-Encoding next to the User-Agent and Accept defaults, because that would change what every server sees and is a separate decision.

Beyond the two helpers and the reading block, the import list grows by IOException, PushbackInputStream, Charset, GZIPInputStream and InflaterInputStream. A static UTF-8 constant sits with the fields, and the class comment at the top, which describes the run steps, has to mention that the body is now decompressed and decoded by the declared charset. One verbose log line records the encoding and charset chosen, in line with the file's habit of logging each step under debugLog.

Worked through the new lines, the ISO-8859-1 example reaches the parser as "text/plain; charset=ISO-8859-1", gives Charset ISO-8859-1, and E9 decodes to é, so the callback receives "café". The gzip example has Content-Encoding "gzip" and a first byte of 1F, which is non-negative, so it is unread and the stream becomes a GZIPInputStream. The reader sees the original UTF-8 JSON and the callback receives it verbatim. A 204 with "Content-Encoding: gzip" and no bytes gets a null error stream, never reaches the pushback check, and yields an empty body with code 204.

A test should pin down several cases: a quoted charset parameter, a charset name in odd case, an unknown charset falling back to UTF-8, a missing Content-Type, a gzip body on a 200, a deflate body on a 500 read through the error stream, and "gzip, identity" and "identity, gzip" both decoding. It should also cover an empty gzip-labelled body giving an empty string, and an unsupported coding such as "br" passing the raw bytes through rather than failing the request.

@@ -2,24 +2,31 @@
  * Runs one HTTP request on whatever thread executes it and reports the outcome once through
  * NetworkRequestEvents.OnResponseReceived, handing back the callback and state values untouched.
  * The constructor only stores settings. The run method opens the connection, applies default and
- * caller headers, writes a POST body, reads the body from the success or error stream, flattens
- * the response headers, then fires the event. Any exception skips the remaining steps and reports
+ * caller headers, writes a POST body, reads the body from the success or error stream, undoing any
+ * gzip or deflate content coding and decoding the text with the charset named in Content-Type
+ * (UTF-8 when none is named), flattens the response headers, then fires the event. Any exception
+ * skips the remaining steps and reports
  * the exception text with an empty header array.
  */
 package com.calranor.privacycore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NetworkRequestExecutor implements Runnable {
@@ -35,6 +42,10 @@
     private final String payload;
     private final int timeout;
     private final boolean debugLog;
+
+    // Used for response text when the server names no charset, or one the runtime cannot load;
+    // the request payload is already written as UTF-8.
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
 
     public NetworkRequestExecutor(
@@ -61,6 +72,38 @@
         this.payload = payload;
     }
 
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+    // runtime does not support all fall back to DEFAULT_BODY_CHARSET, so decoding never fails on
+    // the charset alone.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
     @Override
     public void run() {
 
@@ -113,12 +156,24 @@
             StringBuilder responseData = new StringBuilder();
 
             if (inStream != null) {
+                // Content codings come off first to give the entity bytes, then the charset from
+                // Content-Type turns those bytes into text; the success and the error stream are
+                // treated alike.
+                String contentEncoding = connection.getContentEncoding();
+                Charset charset = charsetFromContentType(connection.getContentType());
+                Logger.logVerbose(debugLog, "Content-Encoding: " + contentEncoding + ", Charset: " + charset.name());
+                InputStream decoded = decodeContent(inStream, contentEncoding);
                 char[] buffer = new char[1024];
                 int len;
-                InputStreamReader in = new InputStreamReader(inStream);
+                InputStreamReader in = new InputStreamReader(decoded, charset);
                 Reader bufferedReader = new BufferedReader(in);
-                while ((len = bufferedReader.read(buffer, 0, buffer.length)) > 0) {
-                    responseData.append(buffer, 0, len);
+                // Closing releases the inflater that a gzip or deflate stream holds.
+                try {
+                    while ((len = bufferedReader.read(buffer, 0, buffer.length)) > 0) {
+                        responseData.append(buffer, 0, len);
+                    }
+                } finally {
+                    bufferedReader.close();
                 }
             }
 
@@ -165,4 +220,40 @@
             }
         }
     }
+
+    // Undoes the content codings named in Content-Encoding. They are listed in the order the
+    // server applied them, so they are removed from last to first. "identity" needs no work; an
+    // unknown coding stops decoding and leaves the remaining bytes as they arrived.
+    private InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream result = stream;
+        for (int index = codings.length - 1; index >= 0; index--) {
+            String coding = codings[index].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                Logger.logError(debugLog, "Unsupported Content-Encoding: " + coding);
+                return result;
+            }
+            // A body without any bytes (a 204, a HEAD or an empty error body) may still carry the
+            // header; the gzip reader would fail on the missing gzip header, so an empty stream is
+            // passed on untouched.
+            PushbackInputStream pushback = new PushbackInputStream(result, 1);
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            if (coding.equals("deflate")) {
+                result = new InflaterInputStream(pushback);
+            } else {
+                result = new GZIPInputStream(pushback);
+            }
+        }
+        return result;
+    }
 }
